The Media test helpers cannot tell whether something was caused by the step under test. awaitJs returns as soon as any matching page call exists, including one made by an earlier step. awaitToast accepts a toast with the same text shown earlier in the test. So a second comment, refresh or re-init can break and its test still passes. We want waits scoped to one step: run an action, then wait only for page calls or toasts that appear after it. We also want a way to list a page function's calls in order and check how many there were, so duplicate or missing calls are caught.

The base class gives the Media tests two ways to wait for side effects of the screen. awaitJs waits until lastJs(page, start) is non-null and then reads it again. awaitToast waits on ShadowToast.showedToast(text). Both wait on "has this ever happened in this test", not "did the step I just took cause this". The comment on awaitToast admits it: a toast with the same text from an earlier step also ends the wait. The comment on awaitJs says the newest match is returned, but says nothing about whether that match is new.

That gap matters because the tests chain steps on one page. openNotice already waits for the "init" call. A later step that should make the screen call init again, such as a refresh or a reload after a comment, would find the old call at once. awaitJs would return the old text and the test would go on. The same holds for comment flows. A test that posts two comments and waits for "评论成功." twice passes the second wait even if the second post fails, because the first toast is still in the record.

Take a page whose recorded addresses are [a.html, javascript:init({...})] after openNotice. A test then triggers a refresh that should call init again, and calls awaitJs(page, "init"). lastJs already finds the first init, so the wait ends at once and the test gets the stale call whether or not the refresh ever reached the page. I want a helper that counts the matching calls before the step, runs the step, and waits until the count is larger. Here it counts 1 before, waits for 2, and returns the second call, the one at index 1. If the refresh never calls init, the wait never ends and AppDriver.await probably fails the test after its timeout. That is the failure the test should have.

Counting needs the calls themselves, not just the last one. lastJs delegates to RecordingWebView.lastJs, which only gives the newest match. The class already reads page.urls in loaded(), and the comment there shows that script calls are kept in that record as "javascript:" addresses in load order. So I build the list from page.urls. I keep every address that starts with "javascript:" + start, oldest first. That matches the prefix awaitJs documents. Screens that call into the page some other way, such as evaluateJavascript, are probably not in that record. I say so in the comment: only calls recorded as loaded addresses are listed.

The list also makes a check possible that the tests cannot write today: a function was called exactly n times. A screen that pushes the notice body twice, or a comment page that runs initComment_new on every resume, looks the same as a correct one to awaitJs. I add an assertion that compares the list size to an expected count. The message is the list itself, so a failure shows the call texts. That needs assertEquals, so the static import from org.junit.Assert grows by one line, next to assertNotNull and assertTrue.

For toasts I use what Robolectric's ShadowToast offers statically: shownToastCount() and getTextOfLatestToast(). The new toast wait takes the count before the step, runs the step, idles, and then waits until the count has grown and the latest toast has the text. Take a test that shows "评论成功." once and then posts a second comment that the server rejects. showedToast("评论成功.") is true before the second step even starts. Under the new wait the count may grow to 2, but the latest text is not "评论成功.". The condition stays false and the wait fails as it should.

The toast check compares against the latest toast only, not every toast since the mark. ShadowToast has no static accessor for the text of an arbitrary earlier toast, and I do not want to reach into the shadow's private state. The consequence is a real edge case. If a step shows the wanted toast and then another one, the wait does not see it. If it shows another toast first and the wanted one last, the condition becomes true once the wanted one is latest. I say this in the doc comment so nobody mistakes the helper for "any new toast with this text".

Both new waits need to run an action that may throw. The steps in these tests are app.click calls, js bridge calls that declare throws Exception, or sendComment. A plain Runnable cannot carry js(...). So I add a small nested functional interface whose single method is declared throws Exception. Test subclasses can pass a lambda like () -> js(page, "commentreply", ...) or () -> app.click(...) directly. The interface is package-private and nested in the base, so it is reachable from the Media tests in the same package and touches no other code.

I also considered a mark-and-wait API: take a snapshot object, then later ask for what arrived after it. That would let a test do several things between the mark and the wait. The step form is harder to misuse, though. The count is always taken right before the action, and nothing unrelated can slip in between. The snapshot form would also need state kept per page and for toasts, which this class has no home for. A test that needs several actions can still put them all in one lambda.

I am deliberately not changing awaitJs, awaitToast or openNotice. Tests already call awaitJs(page, "initComment_new(") and awaitToast("评论成功."), and they rely on today's behaviour. Sometimes that is the very first occurrence, where old and new behaviour agree. Changing their meaning would change what those tests pass on, and tightening them could break flows where the screen legitimately calls a function before the step the test has in mind. The new helpers sit beside the old ones. The class comment at the top grows by a sentence so a reader learns which wait to pick. The existing comment on awaitToast stays true as written.

The edge cases of the new JS wait are these. If the step causes two new calls, the first new one is returned, at index before, not the newest. That is the call the step caused first, and the count assertion can check for extras. If the step runs synchronously and the call is already recorded after the idle, the await condition is true on its first check and returns immediately. If the list shrinks, for example because the shadow is cleared, the size never exceeds before and the wait times out. That is acceptable, since no such clearing happens in these helpers.

To pin the behaviour down, a test should open a notice and then run a step that makes the screen call init again. awaitNewJs should return the second init text, not the first, and the count assertion for "init" should then expect 2. A comment test should take two comments through the toast wait, the second with a failing reply. It should fail if the success toast comes only from the first. A plain success case should return the text the step caused and leave the old helpers' results untouched.

@@ -6,10 +6,13 @@
  * starting the main screen, so the first requests the tab sends find an answer. WebViews are
  * shadowed by RecordingWebView, so the helpers can act for the page. loaded() reports the finished
  * load, js() calls the bridge as page script would, and awaitJs() reads back the script calls the
- * screen made.
+ * screen made. jsCalls() lists those calls in order, and awaitNewJs() and awaitNewToast() run a
+ * step and wait only for what that step caused, so a call or toast left by an earlier step cannot
+ * end the wait.
  */
 package com.android.SYKnowingLife.Extend.Media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Replies, steps and checks shared by the Media tests. */
@@ -82,6 +87,11 @@
 	 * and the requests that the checks read.
 	 */
 	AppDriver app;
+
+	/** One action of a test, such as a tap or a bridge call, run by the waits that watch it. */
+	interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -239,6 +249,42 @@
 		return page.lastJs(start);
 	}
 
+	/**
+	 * Every call of a page function whose text starts with "javascript:" + start, oldest first.
+	 * Only calls the page recorded as loaded addresses are listed; addresses that are not script
+	 * calls are skipped.
+	 */
+	static List<String> jsCalls(RecordingWebView page, String start) {
+		List<String> calls = new ArrayList<>();
+		String prefix = "javascript:" + start;
+		for (String u : page.urls) {
+			if (u.startsWith(prefix)) {
+				calls.add(u);
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Runs the step and waits for a call of the page function that the step caused, i.e. one past
+	 * the calls that were there before it; returns the first such call. Unlike awaitJs, a matching
+	 * call left by an earlier step does not end the wait.
+	 */
+	static String awaitNewJs(final RecordingWebView page, final String start, Step step) throws Exception {
+		final int before = jsCalls(page, start).size();
+		step.run();
+		AppDriver.idle();
+		AppDriver.await(() -> jsCalls(page, start).size() > before);
+		return jsCalls(page, start).get(before);
+	}
+
+	/** Checks that the page function was called exactly count times so far. */
+	static void assertJsCalls(RecordingWebView page, String start, int count) {
+		List<String> calls = jsCalls(page, start);
+		// The message lists the calls themselves, so a duplicate or missing call shows its text.
+		assertEquals(calls.toString(), count, calls.size());
+	}
+
 	/** Each page function the screen called is defined by the asset it loaded. */
 	static void assertPageDefines(RecordingWebView page, String asset) throws Exception {
 		page.assertPageDefines(asset);
@@ -259,6 +305,20 @@
 		// showedToast looks at every toast shown so far in the test, so a toast with the same text
 		// from an earlier step also ends the wait.
 		AppDriver.await(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Runs the step and waits until a toast shown after it carries the text as the latest toast.
+	 * Toasts from earlier steps are not counted, so the same text shown before the step does not
+	 * end the wait. Only the latest toast is compared: when the step shows the text and then
+	 * another toast, the wait does not see it.
+	 */
+	static void awaitNewToast(final String text, Step step) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		step.run();
+		AppDriver.idle();
+		AppDriver.await(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Types into the comment box under root and taps its send button. */
